PriceInfo declares INVALID_PRICE (-1) for unknown prices, but nothing in the class respects it. If either price comes in as -1, the discount check and the text formatting treat it as a real amount, so the UI can show a formatted "-1" instead of the valid price. The free flag can also disagree with the displayed text.

Prices should be chosen only from values that are actually valid:
- A valid list price is used when the discount price is unknown, and the reverse.
- Empty text is returned when neither price is known.
- isPriceFree answers true exactly when the displayed price is zero, so the free label and the flag always agree.

Today the class decides what to show with two independent checks. isPriceFree compares getDiscountPrice() to 0f and nothing else. isDiscounted returns true when getDiscountRate() is positive or getDiscountPrice() is below getPrice(). getPriceToText asks isPriceFree first and then picks the discount price or the list price from isDiscounted before formatting it through CurrencyUtils. getOriginalPriceToText formats getPrice() unconditionally. None of this looks at INVALID_PRICE, even though the class itself defines -1f as the marker for a price that is not known.

That gap produces wrong output. Take price 5000, discountPrice -1, discountRate 0. isPriceFree is false because -1 is not 0. isDiscounted is true because -1 < 5000. getPriceToText therefore formats -1 and the user sees a negative amount. The valid list price of 5000 is ignored.

The reverse case fails too. With price -1, discountPrice 3000 and rate 0, isDiscounted is false because 3000 < -1 is false. The text becomes the formatted -1, and the perfectly good 3000 is never shown. When both values are -1 the result is again a formatted -1, where showing nothing would be honest. Callers already fall back to an empty string when the whole PriceInfo is null.

There is also a consistency problem between the flag and the text. With price 0, discountPrice 3000 and rate 0, isPriceFree says false. getPriceToText is not discounted, so it formats the list price 0 as a currency amount rather than the free label. Screens that hide the cash icon via isPriceFree and screens that print getPriceToText then tell different stories.

The root cause is that "which price is shown" is never computed in one place. Each method re-derives it partially. So I want one private notion of the displayed price, and I want both getPriceToText and isPriceFree to rest on it.

The new isValidPrice treats any negative value as unknown, which covers INVALID_PRICE itself. It also rejects NaN, because NaN >= 0f is false. -0f passes and compares equal to 0f, which is fine.

isDiscounted then only considers the discount price when it is valid. It returns true outright when the list price is invalid but the discount is valid. Otherwise it keeps today's rule of a positive rate or a discount below the list price. getDisplayPrice returns the discount price when discounted, otherwise the list price if it is valid, and otherwise INVALID_PRICE.

getPriceToText returns an empty string for an invalid display price. It shows the free label for zero and otherwise formats the display price. isPriceFree becomes getDisplayPrice() == 0f. getOriginalPriceToText returns an empty string when the list price is invalid, since it otherwise prints the struck-through original price as "-1".

I considered initialising price and discountPrice to INVALID_PRICE so that fields missing from the JSON become distinguishable from a genuine zero. That would change what getDiscountPrice and getPrice return for such payloads. Purchase totals and branch events sum getDiscountPrice directly, so a missing field would suddenly subtract one from a total. I also considered putting validity checks into the getters, with the same objection. The getters therefore stay untouched, and every caller that reads raw values gets exactly what it gets now. Only the text methods and isPriceFree change.

The equals/hashCode pair is unaffected, and the stored fields and serialized names stay as they are, so parceled data and server payloads keep their meaning.

Under the new lines, the first example (price 5000, discountPrice -1, rate 0) goes as follows. isDiscounted is false because the discount is invalid, so the display price is 5000 and the text is the formatted 5000. isPriceFree stays false.

The second example (price -1, discountPrice 3000, rate 0) is discounted because only the discount is valid. The text is the formatted 3000.

With both at -1, the text is empty and isPriceFree is false. The documented quirk of price 5000 with discountPrice 0 and rate 0 still yields the free label, because 0 < 5000 keeps it discounted and the display price is 0. I keep that behaviour and reword the comment so it states the rule rather than a side effect.

Price 0, discountPrice 0 gives display 0 and free, as before. Price 0, discountPrice 3000, rate 0 now gives the free label and isPriceFree true. That is the intended alignment, and the task calls it out. Discount rate positive with discountPrice 3000 and price 0 stays discounted and shows 3000, as today.

The class header comment describes getPriceToText as checking free first and then discount, which no longer matches. I reword it to say the method picks a valid price to show and then decides between the free label and the formatted amount. I also document INVALID_PRICE so the sentinel's meaning is stated where it is declared, and extend the @return of getPriceToText to mention the empty result.

A test should pin these cases down:
- price 5000 with discountPrice -1 shows 5000.
- price -1 with discountPrice 3000 shows 3000.
- Both -1 give empty text and not free.
- price 5000 with discountPrice 0 is free.
- price 0 with discountPrice 3000 and rate 0 is free from both isPriceFree and getPriceToText.
- A NaN price behaves like INVALID_PRICE.
- getOriginalPriceToText on an invalid list price is empty.
- price 10000 with discountPrice 8000 still shows 8000, so the existing discount rule is not regressed.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's list price, discounted price, discount rate and price-cut flag as parsed from
- * JSON, and turns them into display text. getPriceToText checks for free first and then for a
- * discount before formatting through CurrencyUtils for the given country. equals and hashCode use
+ * JSON, and turns them into display text. getPriceToText picks the price to show from the valid
+ * (non-negative) values only, then shows the free label for zero or formats the price through
+ * CurrencyUtils for the given country. equals and hashCode use
  * the same four fields, so equal instances hash alike in sets and maps.
  */
 package com.nhn.android.navertv.network.client.model.product;
@@ -21,6 +22,10 @@
  */
 @Parcel
 public class PriceInfo {
+    /**
+     * Marker for an unknown price. Any negative or NaN price is treated as invalid and is never
+     * displayed or used to decide whether a product is free or discounted.
+     */
     public static final float INVALID_PRICE = -1f;
     
     @Expose @SerializedName("discountRate")
@@ -36,11 +41,38 @@
     float discountPrice;
 
     /**
-     * Counts as discounted if a positive rate is given or the discount price is below the list
-     * price. For example, rate 0, price 10000 and discountPrice 8000 is discounted.
+     * NaN fails the comparison, so it is rejected together with INVALID_PRICE and other negatives.
+     */
+    private static boolean isValidPrice(float value) {
+        return value >= 0f;
+    }
+
+    /**
+     * Counts as discounted only when the discount price is valid and either the list price is
+     * invalid, a positive rate is given or the discount price is below the list price. For example,
+     * rate 0, price 10000 and discountPrice 8000 is discounted, while discountPrice -1 never is.
      */
     private boolean isDiscounted() {
+        if (!isValidPrice(getDiscountPrice())) {
+            return false;
+        }
+
+        if (!isValidPrice(getPrice())) {
+            return true;
+        }
+
         return getDiscountRate() > 0 || getDiscountPrice() < getPrice();
+    }
+
+    /**
+     * @return : 표시할 가격, 정가와 할인가가 모두 유효하지 않으면 INVALID_PRICE
+     */
+    private float getDisplayPrice() {
+        if (isDiscounted()) {
+            return getDiscountPrice();
+        }
+
+        return isValidPrice(getPrice()) ? getPrice() : INVALID_PRICE;
     }
 
     @Override
@@ -70,6 +102,10 @@
     }
 
     public String getOriginalPriceToText(boolean isKorea) {
+        if (!isValidPrice(getPrice())) {
+            return "";
+        }
+
         return CurrencyUtils.getPriceTextByCurrencyFormat(getPrice(), isKorea);
     }
 
@@ -79,20 +115,23 @@
 
     /**
      * @param isKorea : 서비스 국가
-     * @return : 할인 금액 또는 정가에 대한 표시
+     * @return : 할인 금액 또는 정가에 대한 표시, 유효한 가격이 없으면 빈 문자열
      */
     public String getPriceToText(boolean isKorea) {
+        float displayPrice = getDisplayPrice();
+
+        // 유효한 가격이 없으면 INVALID_PRICE 를 그대로 노출하지 않는다.
+        if (!isValidPrice(displayPrice)) {
+            return "";
+        }
+
         // 무료 ==> 무료표시 먼저.
-        if (isPriceFree()) {
+        if (displayPrice == 0f) {
             return ResourceUtils.getString(R.string.free);
         }
 
         // 국가별 통화단위 설정 결과에 따라 표시
-        if (isDiscounted()) {
-            return CurrencyUtils.getPriceTextByCurrencyFormat(getDiscountPrice(), isKorea);
-        } else {
-            return CurrencyUtils.getPriceTextByCurrencyFormat(getPrice(), isKorea);
-        }
+        return CurrencyUtils.getPriceTextByCurrencyFormat(displayPrice, isKorea);
     }
 
     @Override public int hashCode() {
@@ -104,9 +143,11 @@
     }
 
     /**
-     * Only discountPrice is tested, so price 5000 with discountPrice 0 yields the free label.
+     * Free exactly when the price getPriceToText would show is zero, so the flag and the label
+     * agree. A zero discount price below a positive list price, e.g. price 5000 with
+     * discountPrice 0, still counts as free.
      */
     public boolean isPriceFree() {
-        return getDiscountPrice() == 0f;
+        return getDisplayPrice() == 0f;
     }
 }
